The "Nur Bedeutung anzeigen" menu option, which shows only the meanings of a word, is forgotten every time the app starts. After a restart the menu item is unchecked and lookups show the complete entry again, so anyone who prefers the short view has to switch it on again each session. The chosen display mode should be remembered across restarts, and the menu check mark should match it when the menu appears. Deleting all remembered words must not reset the mode, and the stored word list must keep working as it does now.

Right now the display mode lives only in the field boolShortVers. It starts out false, and only the menuTxtShortVers branch of onOptionsItemSelected changes it. That branch flips the item's check state, sets boolShortVers and printfurther, clears the view and shows a toast. None of this is stored anywhere. The menu is inflated fresh in onCreateOptionsMenu, so the check mark is also lost. After a restart the user is back to the full view, whatever they picked before.

The activity already has a SharedPreferences handle, sharedWords, opened as "App_settings" in onCreate before readWordList runs. That is the natural place for the mode too. I add a boolean under its own key, next to the "words" string set. I read it in onCreate right after sharedWords is opened, and I write it whenever the menu toggles. I give the key a constant so the read and the write cannot drift apart. printfurther is also set from the restored value so it matches the mode from the start. downloadRemoteTextFileContent resets printfurther from boolShortVers at every lookup anyway, so this only keeps the state consistent. It does not change what a lookup produces.

The check mark has to follow the restored value. The menu item does not toggle itself and the branch reads item.isChecked() to decide which way to flip. So if the mark stayed unchecked while boolShortVers was restored as true, the first tap would "switch" to short mode, which is already on. In onCreateOptionsMenu I look up menuTxtShortVers after inflating and set its checked state from boolShortVers. I guard against a null item. Rem_Words subclasses MainActivity and probably uses the inherited menu, but the guard costs nothing if a subclass ever inflates a different one.

One existing line would break this. saveWordList handles an empty list with editor_words.clear().commit(). That wipes every key in "App_settings", and the comment says so. The Request dialog clears wordsList and then calls saveWordList. So deleting all remembered words would silently reset the display mode. I replace clear() with remove("words"), so only the word set is dropped, and I fix the comment. Today "words" is the only key the file writes, so for the word list this behaves exactly as before. readWordList then gets null from getStringSet on the next start, lands in the catch as it does after a full clear, and shows the manual. The stored format of "words" is not touched.

For writing the mode I use a small helper next to saveWordList. It puts the boolean and commits, in a try block with the same "ein Problem beim speichern ist aufgetreten" toast that saveWordList uses. The toggle branch calls it once, after the if/else, so both directions are stored. I thought about saving in onPause or onStop instead. But the exit menu item calls System.exit right after saveWordList, and that skips later lifecycle callbacks. Saving at the moment of the toggle avoids depending on them.

Here is an example. The user turns on the short view, quits through the exit item and starts again. Under the current code boolShortVers is false and the item is unchecked. Typing "Haus" and pressing Enter runs every line through removeStuff and shows the full filtered entry. Under the new code onCreate reads true, the item appears checked, and the same lookup goes through shortVers, which keeps only the "{{Bedeutungen}}" line and the non-blank lines after it up to the next blank line. A second case: with the short view on, the user deletes all words through the Request dialog. Today the clear() would leave the mode key gone. Now only "words" is removed and the short view survives the next start.

Other edge cases are simple. On a first install the key is absent, getBoolean returns the default false, and the app behaves exactly as today. That is also why the existing tests keep working: shortVers is called directly, and the Enter-key lookup runs with a fresh preferences file. Rem_Words runs the inherited onCreate and reads the same value. That is harmless because the field is per instance and only drives lookups.

A test should start the activity with the stored mode set to true and check that a dispatched Enter lookup produces shortVers output. It should also check that the menu item comes up checked. Another should fill the word list, clear it through saveWordList with an empty wordsList, and assert that the mode key is still true while "words" is gone.

@@ -91,6 +91,11 @@
      * menu.
      */
     private boolean boolShortVers;
+    /**
+     * Key of the display mode in sharedWords, so the choice between short and full entries is kept
+     * across restarts.
+     */
+    static final String KEY_SHORT_VERS = "shortVers";
     final String EMPTY = "";
 
     public static final String TAG = MainActivity.class.getSimpleName();
@@ -133,6 +138,10 @@
         // sharedWords and wordsListForWrite must exist before readWordList, which reads the first
         // and fills the second.
         sharedWords = getSharedPreferences("App_settings", MODE_PRIVATE);
+
+        // Restores the display mode chosen in an earlier session; the default is the full entry.
+        boolShortVers = sharedWords.getBoolean(KEY_SHORT_VERS, false);
+        printfurther = !boolShortVers;
 
         wordsListForWrite = new ArrayList<>();
         readWordList();
@@ -207,6 +216,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The check mark follows the restored mode, so the first toggle switches the right way.
+        MenuItem shortVersItem = menu.findItem(R.id.menuTxtShortVers);
+        if (shortVersItem != null) shortVersItem.setChecked(boolShortVers);
         return true;
     }
 
@@ -246,6 +258,7 @@
                 printfurther = false;
                 Toast.makeText(this, "Nur Bedeutung anzeigen", Toast.LENGTH_SHORT).show();
             }
+            saveShortVers();
             return true;
         }
 
@@ -576,6 +589,16 @@
     }
 
 
+    //Save display mode ************************************************************
+    private void saveShortVers() {
+
+        try {
+            sharedWords.edit().putBoolean(KEY_SHORT_VERS, boolShortVers).commit();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "ein Problem beim speichern ist aufgetreten", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Savewords ********************************************************************
     void saveWordList() {
 
@@ -583,7 +606,7 @@
             SharedPreferences.Editor editor_words = sharedWords.edit();
 
             // A HashSet drops order and merges identical entries; readWordList restores order by
-            // sorting. An empty list clears every key in the preferences file.
+            // sorting. An empty list removes only the "words" key, so the display mode stays.
             if (wordsList.size() > 0) {
 
                 convertForFile();
@@ -594,7 +617,7 @@
 
             } else {
                 Toast.makeText(getApplicationContext(), "nichts zu speichern", Toast.LENGTH_SHORT).show();
-                editor_words.clear().commit();
+                editor_words.remove("words").commit();
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "ein Problem beim speichern ist aufgetreten", Toast.LENGTH_SHORT).show();
